The watch start-up check only ever visits the first row of the pager. Any page the watch app places in a lower row is never shown, never run through the looper and never pictured, so a broken layout or crash there goes unnoticed. The check should walk every page of every row the adapter reports and log each page's texts with its row and column. The saved picture should lay the pages out as a grid, one picture row per pager row, so a single image shows the whole app. Both the log and the picture should show which row each page is in.

Today the test reads `getColumnCount(0)` from the pager's adapter and loops `column` from 0 to that count. Each pass calls `pager.setCurrentItem(0, column)`. The row argument is hard-wired to 0, and the comment above says so: "only row 0 is ever visited". The sheet bitmap is `width * Math.max(1, columns)` wide and exactly one window tall. Each page is drawn at `translate(column * width, 0)`, so the layout is a single strip. Nothing asks the adapter how many rows it has, so rows past the first are invisible to this test.

The adapter already exposes what I need. `getRowCount()` gives the number of rows and `getColumnCount(row)` gives the width of each. Rows may differ in length, so the sheet has to be as wide as the widest row and as tall as the number of rows. Shorter rows leave black cells, which the initial `canvas.drawColor(Color.BLACK)` already provides.

The obvious shape is a nested loop over rows and columns. That would re-indent the whole per-page body: the handler install, the settle loop, the log and the draw. It would grow the change without changing behaviour. Instead I build an ordered list of `{row, column}` pairs up front, in the same pass that finds the widest row. The existing loop then iterates that list and unpacks `row` and `column` at the top. The body keeps its shape, and the visiting order is explicit: row by row, left to right. For row 0 that is exactly the current order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Inside the body three spots change. `setCurrentItem` gets the real row. The log prefix becomes `[wear page row,column]` so each line says where the page lives. The translate also shifts by `row * height`. The save/restore pair stays, so shifts still do not accumulate. The comments that talk about "column 0 is already current", "row 0" and "side by side" in the file header and class doc become false, so I reword them to speak of pages and rows. The final summary line reports the number of pages actually visited rather than the column count of row 0.

Edge cases. With no adapter, `rows` is 0, the list stays empty, the loop does not run, and the sheet is `max(1, 0)` by `max(1, 0)` windows: one black window-sized frame, as before. A row whose `getColumnCount` is 0 adds no pairs and only contributes a black band of height `height`. The adapter's counts are read once, after the idle wait, just as the single count is read today. The streaming handler's limit still counts `getSent(path)` over the whole run, so with more pages visited it is even more likely that later pages get no camera frames. The existing comment already says this and stays true.

Take a 240dp round hdpi window, 360 px square. If the adapter reports one row of three columns, the present lines give a 1080 by 360 sheet with pages at x = 0, 360 and 720. The new lines give the same sheet and the same three log lines, now prefixed `0,0`, `0,1` and `0,2`. If the adapter reports two rows, of three columns and one column, the present lines still make a 1080 by 360 sheet and never show page (1,0). The new lines make a 1080 by 720 sheet, draw (1,0) at x = 0, y = 360, leave the two cells to its right black, and report 4 pages.

The first pass still hits (0,0), which is already current, so `setCurrentItem` returns without a change or listener call, as the comment notes. Every later page, including the jump from the end of one row to the start of the next, is a real move. That is the point: the looper idles after each move so fragments in the new row get created and settled before the draw.

What the run should pin down is a log line for every adapter page with the right row and column, a sheet whose height is the row count times the window height, and a final page count matching the sum of all rows' column counts.

@@ -1,10 +1,10 @@
 /*
- * Drives the watch app from start-up through every page of row 0 against scripted phone replies,
- * and leaves a text log and one picture per page. The bus is cleared and the replies are
+ * Drives the watch app from start-up through every page of every row against scripted phone
+ * replies, and leaves a text log and one picture per page. The bus is cleared and the replies are
  * registered before the activity is built, so the connect request sent during start-up already has
  * its answer. The test then waits until the pager shows and the watch has sent at least one
- * message. For each column it installs a new phone handler, shows that page, runs the main looper,
- * logs the shown texts and draws the window into that column's slice of one shared bitmap, which
+ * message. For each page, row by row, it installs a new phone handler, shows that page, runs the
+ * main looper, logs the shown texts and draws the window into that page's cell of one shared bitmap, which
  * is finally written out as PNG.
  */
 package fr.braratec.printoid.wear;
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 /**
  * Starts the watch app with the data-layer stand-in playing the phone: it answers the connect
  * handshake with a configuration, then sends the printer info, a files list and a commands list,
- * and streams a few camera frames. Prints the texts of every page and saves them side by side in
- * target/wear-start.png. Run: mvn -B -ntp test -Dtest=WearStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and streams a few camera frames. Prints the texts of every page and saves them as a grid in
+ * target/wear-start.png, one row of pictures per pager row. Run: mvn -B -ntp test -Dtest=WearStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Printoid.class, qualifiers = "w240dp-h240dp-round-hdpi")
@@ -95,22 +98,36 @@
             }
         }, 5000);
 
-        // With no adapter the count is 0, the loop below never runs and the picture is one black
-        // window-sized frame; only row 0 is ever visited.
-        final int columns = pager.getAdapter() == null ? 0 : pager.getAdapter().getColumnCount(0);
+        // With no adapter the row count is 0, no page is listed, the loop below never runs and the
+        // picture is one black window-sized frame. Pages are listed row by row, left to right.
+        final int rows = pager.getAdapter() == null ? 0 : pager.getAdapter().getRowCount();
+        final List<int[]> pages = new ArrayList<>();
+        int widest = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            int count = pager.getAdapter().getColumnCount(row);
+            widest = Math.max(widest, count);
+            for (int column = 0; column < count; column++)
+            {
+                pages.add(new int[] { row, column });
+            }
+        }
         final View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, which a window not yet laid out
         // would give.
         int width = Math.max(1, decor.getWidth());
         int height = Math.max(1, decor.getHeight());
-        // For example a 240dp round hdpi screen is 360 px wide, so three columns give a 1080 by
-        // 360 sheet.
-        Bitmap sheet = Bitmap.createBitmap(width * Math.max(1, columns), height, Bitmap.Config.ARGB_8888);
+        // For example a 240dp round hdpi screen is 360 px square, so two rows of at most three
+        // columns give a 1080 by 720 sheet; cells past the end of a shorter row stay black.
+        Bitmap sheet = Bitmap.createBitmap(width * Math.max(1, widest), height * Math.max(1, rows),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.BLACK);
 
-        for (int column = 0; column < columns; column++)
+        for (int[] page : pages)
         {
+            int row = page[0];
+            int column = page[1];
             // Replaces the previous page's handler. The bus is reset only at the top, so
             // getSent(path) counts streaming messages over the whole run and later pages may get
             // no frames once the limit is passed.
@@ -126,9 +143,9 @@
                     }
                 }
             });
-            // On the first pass column 0 is already current and the pager returns without any
+            // On the first pass page 0,0 is already current and the pager returns without any
             // change or listener call.
-            pager.setCurrentItem(0, column);
+            pager.setCurrentItem(row, column);
             // Lets the page settle: 4 s of looper time (toasts, warnings, camera frames).
             for (int i = 0; i < 40; i++)
             {
@@ -136,11 +153,11 @@
                 Thread.sleep(5);
             }
 
-            System.out.println("[wear page " + column + "] " + StandInPhone.shownTexts(decor));
-            // Save, translate and restore keep each page in its own slice: column 2 of a 360 px
-            // window lands at x = 720, and without restore the shifts would add up.
+            System.out.println("[wear page " + row + "," + column + "] " + StandInPhone.shownTexts(decor));
+            // Save, translate and restore keep each page in its own cell: column 2 of a 360 px
+            // window lands at x = 720, row 1 at y = 360, and without restore the shifts would add up.
             canvas.save();
-            canvas.translate(column * width, 0);
+            canvas.translate(column * width, row * height);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -154,6 +171,7 @@
             sheet.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[wear] sent to the phone: " + DataLayerBus.getSent());
-        System.out.println("[wear] screenshot: " + out.getAbsolutePath() + " (" + columns + " pages)");
+        System.out.println("[wear] screenshot: " + out.getAbsolutePath() + " (" + pages.size() + " pages in "
+                + rows + " rows)");
     }
 }
